The audio tab always opens on the first audio in its list. A screen that already knows which audio the user picked has no way to pass that on, so the user has to swipe from the beginning to find it.

Let whoever builds the tab optionally say, by zero-based index, which audio it opens on. The tab should open there directly, without animating through the pages before it, and the counter and current position should match. If no index is given, or it does not fit the list, the tab should open on the first audio as it does today.

TabAudioFragment gets everything it knows through newInstance, which puts a node id, a list of audio resources and an inner flag into the arguments. None of the three says anything about position. After initViews hands the list to the pager with create(audioResList), nothing tells the pager which page to show, so it opens on page 0.

That is awkward for a pager that neither auto-plays nor loops. A user who wants the fourth audio of five has to swipe three times, even if the screen that opened the tab already knew the choice. The fragment does keep currentPosition, but the page-change callback only writes it after a page has been selected, so it cannot serve as a request for where to begin. Setting currentPosition from outside before the views exist would not move the pager either.

The request belongs with the other inputs, so I make it a fourth parameter of newInstance with a default of 0. Because it comes last and has a default, MediaViewPagerAdapter, which passes three arguments in each of its calls, still compiles and still gets a tab that opens on the first page. I prefer this to a public property that the host sets after construction, because arguments survive when the system recreates the fragment and a plain property does not.

initData copies the value back under the same key that newInstance writes. getInt takes an explicit fallback of 0, so arguments that lack the key also lead to the first page. This matters for a fragment restored from arguments saved before the key existed, and it keeps the meaning of a missing value clear where it is read.

The requested index cannot be trusted blindly, because the list may be null, empty or shorter than the caller assumed. One option is to clamp a large index to the last page. I decide against it: an index that does not fit says nothing about which audio was meant, and landing on the last one would look deliberate. Falling back to page 0 gives the behaviour the tab has today. The check uses the list's own indices, so a negative index and one past the end are handled by the same condition.

The move has to come after create(audioResList), since the list only becomes pages at that point and an earlier request would have no page to refer to. I call setCurrentItem with smooth scrolling off, because the tab should simply open on the chosen audio instead of visibly running past the others. When the resolved page is 0 I skip the call altogether, so a tab built without an index goes through the same pager setup as before.

The counter and currentPosition must agree with the opening page from the start. The two assignments in onPageSelected already do the right work, so I move them into one private function that the callback and the opening code both call. The pager probably reports the programmatic move through the callback as well, in which case the same values are written twice, which is harmless. Writing them directly means the opening state does not depend on when that callback arrives.

Take a list of five audios where the user picked the third. Under the present lines there is no way to express this: the tab opens on page 0, and when that page is selected currentPosition is 0 and the title reads "1/5". With an index of 2, the new lines resolve the opening page to 2, set currentPosition to 2 and the title to "3/5", and put the pager on that page. If the same list comes with an index of 7, then 7 is outside 0 to 4, so the opening page is 0 and the tab behaves as it does now.

One limit remains. The saved argument is the requested page, not the page the user later swiped to, so if the views are built again initViews asks for the requested page once more. Today the same code simply starts from the first page, so this is no step backwards, and remembering the last swiped page is a separate matter. Any page that the pager itself restores afterwards would still reach the counter through the callback.

Some comments have to change too. The description of currentPosition says that only the page-change callback sets it, which stops being true when the tab opens further in. The class comment lists what newInstance packs, so it needs the new value as well.

A test should build the fragment with five resources and an index of 2, then check that currentPosition is 2 and the title is "3/5" before any swipe. It should also cover an omitted index, -1 and 5 with the same list, each of which should open on the first page, along with an empty and a null list combined with a non-zero index, where the pager must not be asked to move. A swipe after opening on page 2 should still update both values, since the callback now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of audio resources as a banner pager that neither auto-plays nor loops, with an
- * "n/total" counter above it. newInstance packs the node id, the list and the inner flag into the
- * arguments, and initData copies them back into fields. initViews then builds the adapter and the
- * pages from those fields, so it relies on initData having run first. Each page change records the
- * index in currentPosition and rewrites the counter.
+ * "n/total" counter above it. newInstance packs the node id, the list, the inner flag and the index
+ * of the audio to open on into the arguments, and initData copies them back into fields. initViews
+ * then builds the adapter and the pages from those fields and moves to the requested audio, so it
+ * relies on initData having run first. Each page change records the index in currentPosition and
+ * rewrites the counter.
  */
 package com.evtatra.main.explore.activity
 
@@ -26,17 +27,22 @@
         /**
          * The keys written here must match the ones initData reads; a null list is stored as null
          * and read back as null.
+         *
+         * startPosition is the zero-based index of the audio the pager opens on. An index that
+         * does not fit the list opens the first audio, the same as leaving it out.
          */
         fun newInstance(
             nodeId: String?,
             audioResList: ArrayList<ResourcesBean.Resources>?,
-            isInner: Boolean
+            isInner: Boolean,
+            startPosition: Int = 0
         ): TabAudioFragment {
             val fragment = TabAudioFragment()
             val bundle = Bundle()
             bundle.putString("nodeId", nodeId)
             bundle.putParcelableArrayList("audioResList", audioResList)
             bundle.putBoolean("isInner", isInner)
+            bundle.putInt("startPosition", startPosition)
             fragment.arguments = bundle
             return fragment
         }
@@ -45,8 +51,13 @@
     var nodeId: String? = null
     var isInner: Boolean = false
     /**
-     * Holds the index of the page selected last, set only by the page-change callback; it stays 0
-     * until a page is selected.
+     * The index as the caller requested it, not yet checked against the list; openingPage does
+     * that check.
+     */
+    private var startPosition = 0
+    /**
+     * Holds the index of the page selected last. The page-change callback sets it, and initViews
+     * sets it once when the pager opens on a page other than the first; until then it stays 0.
      */
     var currentPosition = 0
     var audioResList: ArrayList<ResourcesBean.Resources>? = null
@@ -65,6 +76,8 @@
         nodeId = requireArguments().getString("nodeId")
         audioResList = requireArguments().getParcelableArrayList("audioResList")
         isInner = requireArguments().getBoolean("isInner")
+        // Arguments without this key mean the first audio.
+        startPosition = requireArguments().getInt("startPosition", 0)
     }
 
     override fun initViews() {
@@ -76,11 +89,7 @@
                 setLifecycleRegistry(this@TabAudioFragment.lifecycle)
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
-                        // Example: selecting the third page of a five-item list sets
-                        // currentPosition to 2 and the title to "3/5".
-                        currentPosition = position
-                        (binding!! as FragmentTabAudioBinding).titleText.text =
-                            "${position + 1}/${audioResList?.size}"
+                        showPosition(position)
                     }
                 })
                 // The adapter receives the same node id, inner flag and list that initData read,
@@ -90,9 +99,35 @@
                 // The list becomes the pages only here, after the adapter and the page callback
                 // are in place.
                 create(audioResList)
+                // The pages exist from here on, so the pager can move to the requested one. It
+                // opens on the first page by itself, and it jumps to any other without scrolling.
+                val firstPage = openingPage()
+                if (firstPage > 0) {
+                    showPosition(firstPage)
+                    setCurrentItem(firstPage, false)
+                }
             }
             // The play icon opens the node's audios as the music player's playlist.
             playIcon.setOnClickListener(ClickDispatcher3(this@TabAudioFragment, 11))
         }
     }
+
+    /**
+     * Returns startPosition if the list has such an index, and 0 otherwise, which includes a null
+     * or empty list.
+     */
+    private fun openingPage(): Int {
+        val resources = audioResList ?: return 0
+        return if (startPosition in resources.indices) startPosition else 0
+    }
+
+    /**
+     * Records the page and rewrites the counter. Example: the third page of a five-item list sets
+     * currentPosition to 2 and the title to "3/5".
+     */
+    private fun showPosition(position: Int) {
+        currentPosition = position
+        (binding!! as FragmentTabAudioBinding).titleText.text =
+            "${position + 1}/${audioResList?.size}"
+    }
 }
